The hot-start splash test checks only two returns to the app: one right after leaving, and one after 11 s away. A threshold of 2 s instead of 10 s would pass it, and so would an app that adds short absences together. Users who switch away briefly should not get an ad, so the tests should pin this down. Cover a return just under 10 s, and several short absences whose total exceeds 10 s; neither may bring the ad. The tests must not wait in real time, and should fail clearly if no background time was stored.

The hot-start test leaves the app and returns at once, expecting no started activity. It then leaves again, moves the value under SP.SP_BACKGROUND_TIME back by 11_000 ms, resumes, and expects the ad. The comment there names a 10 s threshold, but the two returns only show that the limit lies somewhere between almost zero and roughly 11 s.

Suppose the threshold were 2 s by mistake. The immediate return is a few milliseconds away and brings nothing, while the 11 s return brings the ad, so the present test passes. With an additional return at 9 s, the same mistake starts the hot-start screen too early and assertNull fails. With the intended 10 s, 9 s stays below and 11 s is above, so both expectations hold.

There is a second gap in the way the time is moved. The present line reads the stored value with a default of 0 and subtracts 11_000. If the stop had stored 1_700_000_000_000, the result is 1_699_999_989_000, which is 11 s earlier. If the stop had stored nothing, the result is -11_000, which the app would probably read as a very long absence. The ad could then appear for the wrong reason. Checking that the stored value is above 0 before shifting it turns that case into a failure with its own message.

Since several returns now need the same shift, I put it in one private helper, awayFor, which takes the number of milliseconds. It only touches the stored time; the pause, stop, restart and resume calls stay in the tests, where the order of the lifecycle is what the reader has to follow. Sleeping for 9 s would also work, but it would slow the suite down, and the existing test already avoids waiting by moving the stored time. The helper has to be called after the stop, because the stop is what stores the time, and its comment says so.

The 9 s case belongs inside the existing test, between the immediate return and the 11 s one. There the later 11 s return acts as its control: the same main screen with the same switch does bring the ad, so the silence at 9 s cannot come from a switch that is off. I do not test exactly 10 s. The app reads the wall clock, so a few milliseconds of running time would always be added to the shifted value, and the result at the boundary would say nothing reliable. At 9 s there is 1 s of slack for the running time of the test itself.

Absences that add up are a different rule, so they get their own test. The main screen leaves twice for 6 s each, 12 s in total, and each return must start nothing. If the app kept the first background time instead of replacing it on the next stop, the second shift would move an already shifted value, giving about 12 s away, and the second return would fail. When each stop stores a fresh time, both returns see about 6 s. The assertion message carries the number of the return, so a failure shows which one brought the ad.

That test also ends with one absence of 11 s, for the same reason as the control above. Without it, a backend whose hot-start switch had no effect would let both null checks pass for nothing. It follows the main screen to HotLaunchActivity and waits until that screen finishes, as the existing test does, so no ad is left running when the test ends. The ad text itself is already checked by the first test and need not be checked twice.

The setup calls freshLifecycle before the first start in the new test too, because foreground counting probably carries over between tests otherwise. The existing checks for the immediate return, the ad and the closing of its screen remain. The comment at the top of the class gains a sentence saying that time away is simulated, since that now applies to more than one test.

@@ -4,7 +4,8 @@
  * splash ads. Each test resets the backend through ShellKit.backend, drives LaunchActivity with
  * ShellKit's taps and permission answers, and follows it to the next screen. tearDown closes every
  * screen left open, so none stays subscribed across tests. The count of ResponseInterceptor
- * entries is how the tests see that the SDK set-up ran.
+ * entries is how the tests see that the SDK set-up ran. Time away from the app is simulated by
+ * moving the stored background time back, never by waiting.
  */
 package com.melvabex.tidalhealth.launch
 
@@ -46,6 +47,18 @@
      */
     private fun interceptors() = NetworkInterceptors.getInterceptors().count { it is ResponseInterceptor }
 
+    /**
+     * Moves the stored background time back by [millis], so the next resume sees the app that long
+     * away (the app reads the wall clock). Call it after the stop, which stores the time.
+     */
+    private fun awayFor(millis: Long) {
+        val app = RuntimeEnvironment.getApplication()
+        val stored = SP.getLong(app, SP.SP_BACKGROUND_TIME, 0)
+        // Without a stored time the shift would mean nothing, and the tests could pass by accident.
+        assertTrue("no background time was stored", stored > 0)
+        SP.saveLong(app, SP.SP_BACKGROUND_TIME, stored - millis)
+    }
+
     @After
     fun tearDown() = ShellKit.close()
 
@@ -190,10 +203,13 @@
         assertNull(shadowOf(main.get()).peekNextStartedActivity())                              // back at once: no splash
 
         main.pause().stop()
-        val app = RuntimeEnvironment.getApplication()                                            // 11 s away (the app reads the wall clock)
-        // Moving the stored background time 11000 ms back makes the next resume see 11 s away,
-        // over the 10 s threshold, without waiting in real time.
-        SP.saveLong(app, SP.SP_BACKGROUND_TIME, SP.getLong(app, SP.SP_BACKGROUND_TIME, 0) - 11_000)
+        // Just under the 10 s threshold. The second left over covers the test's own running time.
+        awayFor(9_000)
+        main.restart().resume()
+        assertNull("a splash after 9 s away", shadowOf(main.get()).peekNextStartedActivity())
+
+        main.pause().stop()
+        awayFor(11_000)                                                                          // over the threshold
         main.restart().resume()
         // follow builds the hot-start screen that the resume started from the main screen.
         val hot = ShellKit.follow(main.get(), HotLaunchActivity::class.java).get()
@@ -201,4 +217,28 @@
         // The hot-start screen closes itself once the ad ends.
         ShellKit.waitUntil("the ad to end and its screen to close") { hot.isFinishing }
     }
+
+    /** Job 3: each absence counts alone, so short ones in a row bring no splash ad, whatever their total. */
+    @Test
+    fun hotStart_shortAbsencesDoNotAddUp() {
+        // Before the first start, so the foreground counting covers only this test's activities.
+        ShellKit.freshLifecycle()
+        ShellKit.backend()
+        AdServer.switches["reqi_kaiping_01"] = 1
+        val main = ShellKit.startToMain()
+        // Twice 6 s is 12 s, over the 10 s threshold, but each absence alone is under it.
+        repeat(2) { round ->
+            main.pause().stop()
+            awayFor(6_000)
+            main.restart().resume()
+            assertNull("a splash on return ${round + 1}", shadowOf(main.get()).peekNextStartedActivity())
+        }
+
+        // One long absence still brings the ad, so the switch was on during the short ones.
+        main.pause().stop()
+        awayFor(11_000)
+        main.restart().resume()
+        val hot = ShellKit.follow(main.get(), HotLaunchActivity::class.java).get()
+        ShellKit.waitUntil("the hot-start screen to close") { hot.isFinishing }
+    }
 }
